Appending to the builder is slower than it needs to be. Every add recomputes the growth arithmetic and the overflow checks even when the backing array has a free slot and is not shared, which is by far the common case. Callers that have a whole batch of elements can only append them one at a time, so a large batch may copy the array several times. I want a cheap path for the common single append and a way to append a batch with at most one copy. Stored order, the growth sizes and the overflow failure must stay as they are today.

In its builder role, `add` is the hot path. Today every call casts `elements` to `Object[]` to read its length, works out `nextIndex`, and goes through the `newLength` branch. Then it tests `newLength > length || this.isCancelled` and casts `elements` a second time to store the element. When there is room and the array is not shared, all of this ends with `newLength == length` and no copy. That is pure overhead on the call that happens most often.

The fast case has a simple exact condition. If `currentIndex < array.length` and `isCancelled` is false, the original code computes `nextIndex <= length`, keeps `newLength = length`, skips the copy and writes to slot `currentIndex`. In that case `nextIndex` cannot be negative, because `currentIndex` is below a length that is at most `Integer.MAX_VALUE`. So I read the array once and test that condition right after the null check. If it holds, I store the element, bump `size` and return. Everything else falls through to the existing logic unchanged.

I move the growth and copy logic into a private helper that takes a minimum capacity and returns the array to write into. It copies when the array is too short, or when `isCancelled` marks it as shared, and then clears the flag. The slow path of `add` does the same overflow check as before, with the same message passed to `ConsentFailureHandler.fail` followed by a return. Then it writes into `ensureCapacity(nextIndex)[currentIndex]` and sets `size` to `nextIndex`. The helper keeps the 1.5x-plus-one growth and the clamp to `Integer.MAX_VALUE`. The fallback now uses `Integer.highestOneBit(minCapacity - 1)` where the old code used `highestOneBit(currentIndex)`. For a single add, `minCapacity - 1` equals `currentIndex`, so the chosen lengths are identical.

The second gap is batches. A caller with many elements must call `add` repeatedly, and each overflow of capacity costs a full `Arrays.copyOf`. I add `addAll(Object[] items)`. It computes the final size once, grows once through the same helper, and copies the items in with `System.arraycopy`. I considered an overload that takes a collection. A single array form already covers it, though, since any collection can hand over `toArray()`, and one form keeps the surface small.

For `addAll` the helper's fallback branch matters in a new way. Previously it was reachable only when `length + (length >> 1) + 1` overflowed. With a batch, the minimum can simply exceed 1.5x the current length. Doubling the highest set bit of `minCapacity - 1` always gives at least `minCapacity`, and the clamp then covers overflow. I rewrite the comment on that branch to say both things, because the old wording, that it is reached only on overflow, would become false.

I want `addAll` to be all-or-nothing on bad input. So it checks every item for null with `Objects.requireNonNull` before it touches the array or `size`, and a null in the middle of a batch leaves the builder untouched. An empty batch returns early. That means it does not copy a shared array just because `isCancelled` is set, which matches `add` never being called at all. If `size + count` wraps negative, it reports the same failure as `add` and stores nothing.

Here are two examples. First, a builder with `size` 2, an owned array of length 4, and `isCancelled` false. Today `add` goes through the whole `newLength` computation and lands in slot 2 with no copy. With the change it takes the fast path and lands in slot 2 with the same result and less work. Second, a full array of length 4 with `size` 4. A single add grows it to 7 today and with the change. Appending ten elements one at a time today copies to 7, then 11, then 17. `addAll` with those ten elements needs 14: 4 + 2 + 1 = 7 is too small, `highestOneBit(13)` is 8, so it makes one copy to length 16.

The class comment says `isCancelled` forces the next add to copy the array. That is now true of `addAll` as well, so I extend the sentence. The callback role does not change: `onAnimationEnd`, `onAnimationCancel` and `onAnimationStart` stay as they are, and the fast path reads `isCancelled` exactly as the old copy condition did. Nothing else in the program appears to call `add`, so the signature stays and the new method is purely additive.

A test should pin down several things. A run of adds into a pre-sized array must not replace the `elements` reference. An add with `isCancelled` set and spare room must copy at the same length and clear the flag. The growth lengths from 0, 1 and 4 must be 1, 2 and 7 as before. `addAll` must preserve order, grow to the values worked out above, and copy exactly once. A null inside a batch must leave `size` and `elements` unchanged.

@@ -2,7 +2,8 @@
  * Uses the same three fields in two roles. As an animation callback, elements holds an
  * ActionBarContextView. As a growable array builder, elements holds an Object[] and size counts
  * the filled slots. In the callback role, isCancelled suppresses the end handling after a cancel
- * and is reset on start. In the builder role, it forces the next add to copy the array first. Each
+ * and is reset on start. In the builder role, it forces the next add or non-empty addAll to copy
+ * the array first. Each
  * role casts elements to its own type, so one instance can only serve one role at a time.
  */
 package unnamed;
@@ -46,8 +47,17 @@
     public void add(Object e) {
         Objects.requireNonNull(e);
 
-        int length = ((Object[]) this.elements).length;
+        Object[] array = (Object[]) this.elements;
         int currentIndex = this.size;
+
+        // Fast path: a free slot in an array this builder owns is written directly, skipping the
+        // growth arithmetic below. currentIndex < array.length also rules out overflow.
+        if (currentIndex < array.length && !this.isCancelled) {
+            array[currentIndex] = e;
+            this.size = currentIndex + 1;
+            return;
+        }
+
         int nextIndex = currentIndex + 1;
 
         // nextIndex wraps negative only when size is already Integer.MAX_VALUE. In that case the
@@ -57,19 +67,51 @@
             return;
         }
 
+        ensureCapacity(nextIndex)[currentIndex] = e;
+        this.size = nextIndex;
+    }
+
+    // Appends every element of items in order, growing the backing array at most once
+    public void addAll(Object[] items) {
+        int count = items.length;
+        // Checks the whole batch first so a null leaves the builder unchanged
+        for (int i = 0; i < count; i++) {
+            Objects.requireNonNull(items[i]);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int newSize = this.size + count;
+        if (newSize < 0) {
+            ConsentFailureHandler.fail("cannot store more than Integer.MAX_VALUE elements");
+            return;
+        }
+
+        Object[] array = ensureCapacity(newSize);
+        System.arraycopy(items, 0, array, this.size, count);
+        this.size = newSize;
+    }
+
+    // Returns the backing array with room for at least minCapacity elements
+    private Object[] ensureCapacity(int minCapacity) {
+        Object[] array = (Object[]) this.elements;
+        int length = array.length;
+
         int newLength;
-        if (nextIndex <= length) {
+        if (minCapacity <= length) {
             newLength = length;
         } else {
             // Grows by about 1.5x plus one. For example, a full array of length 4 grows to 4 + 2 +
             // 1 = 7.
             newLength = length + (length >> 1) + 1;
 
-            // This is reached when length + length/2 + 1 overflows to a negative value. Doubling
-            // the highest set bit of size can overflow as well: a size of 1.5e9 gives 2^30
-            // doubled, which wraps, and the next check clamps it.
-            if (newLength < nextIndex) {
-                int power = Integer.highestOneBit(currentIndex);
+            // This is reached when length + length/2 + 1 overflows to a negative value, or when a
+            // batch needs more than that. Doubling the highest set bit of minCapacity - 1 can
+            // overflow as well: 1.5e9 gives 2^30 doubled, which wraps, and the next check clamps
+            // it.
+            if (newLength < minCapacity) {
+                int power = Integer.highestOneBit(minCapacity - 1);
                 newLength = power + power;
             }
 
@@ -81,10 +123,10 @@
         // Copies when growing, or when isCancelled is set even at the same length. It then clears
         // the flag so later adds write in place.
         if (newLength > length || this.isCancelled) {
-            this.elements = Arrays.copyOf((Object[]) this.elements, newLength);
+            array = Arrays.copyOf(array, newLength);
+            this.elements = array;
             this.isCancelled = false;
         }
-
-        ((Object[]) this.elements)[this.size++] = e;
+        return array;
     }
 }
